Mood, stress and drink codes only match when typed in exact lower case. Input like "Moderate" or "Coffee" is treated as unknown: stress falls back to "none" and the drink is dropped. Codes should be recognised in any letter case.

Today `normalizeMood` and `normalizeStress` check the trimmed input against `moodCodes` or `stressCodes` exactly. Anything else goes to the label map, and if that misses they return the default. `normalizeDrinks` does the same per piece with `drinkCodes` and `drinkLabels`, and drops pieces that match nothing. The code sets hold only lower-case strings, so a code that arrives capitalised matches neither the set nor the label map. For example, `normalizeStress("Moderate")` gives "none", `normalizeMood("Low")` gives "calm", and `normalizeDrinks("Coffee,SPICY")` gives "". The daily record screen branches on these results, so a record stored with a capitalised code would show the wrong state.

The same check happens in three places. Rather than adding a lowercase call to each, I want one small private helper, `lookupCode`. It takes a code set, a label map and the trimmed value. It lower-cases the value with `java.util.Locale.ROOT`, so the result does not depend on the device locale, and returns that if the set contains it. Otherwise it returns the label lookup on the original value, or null. I write `Locale` fully qualified, the same way the file already writes `kotlin.Pair`, so no import is needed. The display labels are not letters with case, so they are looked up unchanged. Each caller keeps its own fallback: "calm" for mood, "none" for stress, and skip-on-null for drinks. The null handling and defaults stay the same.

Exact lower-case codes still return as they are, so normalizing twice gives the same result, and existing stored values are unaffected. In the drinks path the `LinkedHashSet` now also merges "coffee" and "Coffee" into one entry, because both become "coffee" before they are added. A piece such as "tea" still maps to null and is dropped, so the comment's example stays true. I extend that comment to say codes match in any case.

Tests should cover these cases: "Moderate" gives "moderate", "LOW" gives "low", "Coffee,coffee,SPICY" gives "coffee,spicy", and unknown text such as "Happy" still falls back to "calm".

@@ -66,11 +66,9 @@
             Object item = arrayList2.get(i);
             i++;
             String str3 = (String) item;
-            // A piece that is neither a code nor a known label maps to null and is skipped; for
-            // example " coffee,coffee,tea" gives "coffee".
-            if (!drinkCodes.contains(str3)) {
-                str3 = (String) ((Map) drinkLabels).get(str3);
-            }
+            // A piece that is neither a code (in any letter case) nor a known label maps to null
+            // and is skipped; for example " coffee,Coffee,tea" gives "coffee".
+            str3 = lookupCode(drinkCodes, (Map) drinkLabels, str3);
             if (str3 != null) {
                 abstractCollection.add(str3);
             }
@@ -82,10 +80,7 @@
     public static String normalizeMood(String str) {
         Intrinsics.checkNotNullParameter(str, "raw");
         String string = StringsKt.trim(str).toString();
-        if (moodCodes.contains(string)) {
-            return string;
-        }
-        String str2 = (String) ((Map) moodLabels).get(string);
+        String str2 = lookupCode(moodCodes, (Map) moodLabels, string);
         // Unknown mood input falls back to "calm".
         return str2 == null ? "calm" : str2;
     }
@@ -93,11 +88,18 @@
     public static String normalizeStress(String str) {
         Intrinsics.checkNotNullParameter(str, "raw");
         String string = StringsKt.trim(str).toString();
-        if (stressCodes.contains(string)) {
-            return string;
-        }
-        String str2 = (String) ((Map) stressLabels).get(string);
+        String str2 = lookupCode(stressCodes, (Map) stressLabels, string);
         // Unknown stress input falls back to "none".
         return str2 == null ? "none" : str2;
     }
+
+    // Returns the code for a value that is a code in any letter case or a known display label,
+    // or null when neither matches.
+    private static String lookupCode(Set codes, Map labels, String value) {
+        String lower = value.toLowerCase(java.util.Locale.ROOT);
+        if (codes.contains(lower)) {
+            return lower;
+        }
+        return (String) labels.get(value);
+    }
 }
